The team-create form test confirms that each rejected tap shows the right toast, but it never confirms that a rejected tap is really rejected. If a check toasted and still let the request through, or closed the screen, the test would pass, and the final lookup would find a row created early. Every rejected tap, including the ones after the logo upload, should be shown to leave the screen open and the server with no team for the user. Only the complete form should create the team.

Today the test walks the form one check at a time. The expectToast helper taps mCreateView and compares the latest toast with the expected text, and the test then fills in only the field that toast named. The only server-side check comes at the very end: after the final tap and the success dialog, it looks in the runningTeams table for a row whose userid is the new user's id, asserts that the row exists, and compares its teamIntroduction.

That leaves a gap in what the test proves. A toast only says that a message appeared. It does not say that the create path stopped there. If a validation branch showed its warning and then fell through into the request, or finished the activity, every expectToast would still pass. The final assertNotNull(team) would also pass, because a row created by an early, half-filled request looks the same to a lookup by userid as one created by the final, complete request. The test says it walks the checks in order, but it only proves that the messages come in order.

The stronger claim I want is simple: after each rejected tap the screen is still open, and the server holds no runningTeams row for this user. Both can be checked right after the toast. The rejecting branches toast at once, which is why expectToast does not wait, so an absent row at that moment is the expected state and needs no polling. An early request is asynchronous, so its row might only show up later. But the checks repeat after every one of the eleven rejected taps, so a leaked request from an early step would very likely be caught by one of the later ones.

The natural place for this is expectToast itself. Every rejected tap already goes through it, so strengthening it covers all the steps at once without scattering asserts through the body. That means the helper needs the user, so its signature gains a UserModel parameter and every call site passes user. The helper is private to this test, so nothing else depends on its shape. I could instead store the user in a field. But passing it keeps the dependency visible at each call and matches how the body already threads screen through.

The lookup is needed in two places now, inside expectToast and at the end, so I move it into a small private method, teamOf, that takes the server's state lock exactly as the current code does and returns whatever find gives back. The existing explanation of why the row is found by the creator's id moves with it. The final block becomes a single call followed by the same assertNotNull and teamIntroduction comparison, so that part checks exactly what it checked before. Because teamOf reads server, which the test body reaches without qualification and which is probably an instance member of the base class, both expectToast and teamOf become instance methods rather than static ones. click and toast are already called from a static context, so calling them from an instance method changes nothing.

Take the mobile step as an example. With "1380000" typed and the create view tapped, the present code asserts only that the toast reads "手机号格式不正确". With the change, that assertion stays and runs first. Then the test also asserts that screen.isFinishing() is false and that teamOf(user) returns null. Take the identity step: with "51010419900101" typed, the toast must be "请输入正确的身份证" as before. By then the logo upload has talked to the server, so this is exactly where an accidental early creation would most plausibly show up, and the new null check rules it out just before the final tap.

Edge cases: the check for absence relies on find returning null when nothing matches. The existing assertNotNull on its result implies that is how a miss is reported, so I use assertNull for the mirror case. The new user is made fresh by loginNewUser, and the team name ends in the user's id, so no earlier test can leave a matching row behind to break the null checks. The waitUntil on "Logo上传成功" stays where it is, since without it the logo check would still fire on the next tap. The final waitUntil(screen::isFinishing) after the positive button also stays. The only new isFinishing assertions are the ones that say the screen is still open during validation, so they do not clash with it.

Nothing the test already checks becomes looser. Every toast text, its order, the dialog message and the introduction comparison stay as they are. Each rejected step only gains two assertions, so this sharpens the test and drops no check. The imports grow by assertFalse and assertNull from the same JUnit Assert class already in use, kept in alphabetical order with the existing static imports.

The comments need to follow the behaviour. The file's header says each message shows that the earlier fields passed. It should also say that a rejected tap leaves the screen open and creates no team, so that the success path is shown to be the only one that creates. The helper's doc comment, which explains why the toast is read without waiting, gains a sentence on the new postconditions and why they too can be checked at once.

What the strengthened test pins down is this: the create request is sent only when every field passes, a rejected tap never closes the screen, and the single runningTeams row found at the end comes from the complete form and not from an earlier partial submission. A regression in any validation branch that lets the request through would now fail at that step, with the step's toast text already confirmed. That makes it easy to see which check leaked.

@@ -1,7 +1,9 @@
 /*
  * Walks TeamCreateActivity's input checks in order. expectToast taps create and checks the toast,
  * and the test then fills only the field that toast named, so each message also shows that every
- * earlier field passed. The team name ends with the user's id, which keeps it unique for each new
+ * earlier field passed. Each rejected tap must also leave the screen open and the server without a
+ * team for the user, so only the complete form can create one. The team name ends with the user's
+ * id, which keeps it unique for each new
  * user. After a logo upload and a valid identity number the create succeeds: the success dialog
  * appears, a runningTeams row holds the user's id, and the dialog's positive button closes the
  * screen.
@@ -9,7 +11,9 @@
 package com.sylerio.racerandroid.ui.racers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,11 +34,24 @@
 
     /**
      * The toast is checked right after the click with no waiting. It is only used for checks that
-     * toast at once; steps that wait on the server use waitUntil instead.
+     * toast at once; steps that wait on the server use waitUntil instead. A rejected tap sends
+     * nothing, so right after the toast the screen must still be open and the server must hold no
+     * team for the user.
      */
-    private static void expectToast(TeamCreateActivity screen, String text) {
+    private void expectToast(TeamCreateActivity screen, UserModel user, String text) {
         click(screen, R.id.mCreateView);
         assertEquals(text, toast());
+        assertFalse(screen.isFinishing());
+        assertNull(teamOf(user));
+    }
+
+    /** The runningTeams row created by the user, or null while there is none. */
+    private Map<String, Object> teamOf(UserModel user) {
+        synchronized (server.state()) {
+            // The team is looked up by the creator's user id, which is why each test user makes a
+            // new team.
+            return server.state().find("runningTeams", "userid", user.getId());
+        }
     }
 
     @Test
@@ -47,44 +64,40 @@
         click(runGroup, R.id.mCreateView);
         TeamCreateActivity screen = launch(expectStarted(TeamCreateActivity.class), TeamCreateActivity.class);
 
-        expectToast(screen, "请填写跑团名");
+        expectToast(screen, user, "请填写跑团名");
         type(screen, R.id.mTeamNameEdit, "晨光跑团" + user.getId());
-        expectToast(screen, "请选择所在地");
+        expectToast(screen, user, "请选择所在地");
         type(screen, R.id.mAddressEdit, "四川省");
-        expectToast(screen, "请填写跑团介绍");
+        expectToast(screen, user, "请填写跑团介绍");
         type(screen, R.id.mIntroduceEdit, "每天早上六点出发");
-        expectToast(screen, "请填写真实姓名");
+        expectToast(screen, user, "请填写真实姓名");
         type(screen, R.id.mRealNameEdit, "赵晨光");
-        expectToast(screen, "请输入手机号");
+        expectToast(screen, user, "请输入手机号");
         // Seven digits get past the empty check but fail the format check; the eleven-digit number
         // below passes.
         type(screen, R.id.mMobileEdit, "1380000");
-        expectToast(screen, "手机号格式不正确");
+        expectToast(screen, user, "手机号格式不正确");
         type(screen, R.id.mMobileEdit, "13812345678");
-        expectToast(screen, "请填写邮箱");
+        expectToast(screen, user, "请填写邮箱");
         // "zhao@" has no domain, which gives the format message rather than the empty one.
         type(screen, R.id.mEmailEdit, "zhao@");
-        expectToast(screen, "请填写正确的邮箱");
+        expectToast(screen, user, "请填写正确的邮箱");
         type(screen, R.id.mEmailEdit, "zhao@example.com");
-        expectToast(screen, "请选择跑团Logo");
+        expectToast(screen, user, "请选择跑团Logo");
         pick(screen, screen.findViewById(R.id.mLogoView), ".jpg");
         // The upload's success toast must come before the next tap, or the logo check would still
         // fire.
         waitUntil(() -> "Logo上传成功".equals(toast()));
-        expectToast(screen, "请输入身份证");
+        // The upload has reached the server by now, yet a rejected tap must still create no team.
+        expectToast(screen, user, "请输入身份证");
         // Fourteen digits fail the identity format check; the eighteen-digit number below passes.
         type(screen, R.id.mIdentityEdit, "51010419900101");
-        expectToast(screen, "请输入正确的身份证");
+        expectToast(screen, user, "请输入正确的身份证");
         type(screen, R.id.mIdentityEdit, "510104199203041238");
 
         click(screen, R.id.mCreateView);
         AlertDialog done = RunGroupActivityTest.alert("你已成功创建跑团！");
-        Map<String, Object> team;
-        synchronized (server.state()) {
-            // The team is looked up by the creator's user id, which is why each test user makes a
-            // new team.
-            team = server.state().find("runningTeams", "userid", user.getId());
-        }
+        Map<String, Object> team = teamOf(user);
         assertNotNull(team);
         assertEquals("每天早上六点出发", team.get("teamIntroduction"));
         // The positive button of the success dialog ends the screen.
